FlashOutputStream lets a caller write an element and read values back while still writing, but the two do not combine properly. After the first read8, read16, read32 or read64, every later read uses the address and size the element had at that moment, even when more data has been written since. Reads of newly written bytes should work, however reads and writes are interleaved and even if a write in between failed. Consecutive reads with no write between them should stay as cheap as today, and reads after close should remain allowed.

The stream is two things at once: a sink for the content of a flash element, and a window through which that content can be read back with read8, read16, read32 and read64. Each of those four methods carries the same check: if osmem is null it is filled from flashElement.getAddress(), and the value is then fetched from osmem. Nothing in those methods looks at whether the element has changed since the field was filled.

The comment on the field states the consequence plainly: the object is created on the first read, then reused, and keeps the address and size seen at that time. That would be fine for something that no longer changes. Here the element is being written through the very same stream, so the size seen at the first read is only the size at some point in the middle of the job.

Take a concrete sequence. A caller writes 16 bytes, calls read32(0), writes another 16 bytes and then calls read32(20). Under the present lines the first read fills osmem, presumably describing 16 bytes. The second write goes to the store without touching osmem, so read32(20) asks the old object for bytes 20 to 23, which lie beyond the size it was created with. Probably OSMemory rejects that offset; in any case the answer does not come from an up-to-date view of the element.

The same sequence without the early read32(0) behaves differently. Then osmem is still null when read32(20) runs, getAddress() is called after both writes, and the object covers all 32 bytes, as long as the element reports what has been written so far. So whether a read at offset 20 works depends on whether somebody happened to read something earlier. A harmless read should not have that power over later ones, and this is what makes it a bug and not just a limitation.

The cause is that the write path and the read path share state but only one of them knows it. The write method checks that the stream is open, checks the buffer, and hands the data to the store. It is the one place in this sequence where the remembered memory becomes out of date, and so it is the natural place to forget it. I set osmem to null there, and the next read then asks the element again.

With that, the example works as expected. The first read32(0) fills osmem, the second write clears it, and read32(20) finds null and calls getAddress() again, which now describes the element after 32 bytes. A second example, read8(0) followed by read8(1) with no write between them, gives the same as before: one lookup, then reuse of the same object.

I clear the field before the native write and not after it. If the store throws halfway, part of the data may already be in flash, and the remembered size would be just as doubtful as after a successful write. Clearing first covers both outcomes without a finally block. It does leave a gap if another thread reads while a write is in progress, because that read could remember a half-written state. The fields here are plain and unsynchronised, so I do not treat shared use of one stream as something to solve now.

The order relative to the checks matters too. The clearing comes after ensureOpen and ensureBuffer, so a write that is refused for a closed stream or a bad range leaves osmem alone. Such a call has stored nothing, and the remembered object is exactly as good as it was. The checks themselves and the exceptions they raise keep their order, and the call to the store keeps its arguments.

The simplest alternative is to drop the field and call getAddress() on every read. That would be correct as well, but each read of a byte would then cost a lookup, and code that walks through an element value by value would pay for it every time. Keeping the object between writes retains the benefit of reuse where it is valid and gives it up only where it is not.

Another option is to compare the requested offset with the size of the remembered memory and renew it only when the read falls outside. I decided against it. It needs each of the four methods to account for its own width, and it would trust the old address for everything inside the old size. The field comment mentions the address as well as the size, and I would rather not assume that the address stays put while the element grows. Forgetting both on a write needs no such assumption.

Since the same null check stands in four methods, I also gather it in one private method that returns the element memory, and the reads fetch their value from what it returns. The rule for when the memory is obtained then has a single home, and the remark about reads not checking the handle moves there, because it applies to all four widths equally. Signatures and declared exceptions of the public methods stay as they are; the private method declares IOException, as the reads already do.

Reading after close deserves some care. The present comment says that reads never check the handle and so still work after close, and I keep it that way. One thing shifts: if a caller reads, writes, closes and then reads again, the last read now asks the element for its memory after the close, where it used to reuse the early object. That is the same path a caller already takes today when its first read comes after close, so it is not a new demand on the element, but it is worth a check that getAddress() answers properly in that state.

The main assumption is that getAddress() returns a current description each time and does not itself hand out a remembered object. I still have to confirm that in FlashElement; if it did remember, this fix would need a counterpart there. For the callers I know of, the risk is small: the bundle store writes buffers and then closes or deletes, and for plain writing the only extra work is one field assignment per write.

A test should pin down the interleaving: write a block, read a value from it, write a second block with known bytes, and read from the second block at each of the four widths. It should also read again from the first block, to show that earlier content is still found after the renewal. If the store can be made to fail, a read after a failed write should be shown to obtain the memory afresh. Finally, two reads with no write between them should cause a single lookup, so that nobody later fixes staleness by giving up reuse altogether.

@@ -23,8 +23,10 @@
 	private FlashStore	flashStore;
 	private FlashElement flashElement;		
 	/**
-	 * Created lazily on first read and then reused, so it keeps the address and size seen at that
-	 * time.
+	 * Memory of the element as of the last lookup, or null if it has to be looked up again.
+	 * The object keeps the address and size seen when it was obtained, so it is only reused
+	 * until the next write. Reads must go through elementMemory and not use this field
+	 * directly.
 	 */
 	private OSMemory	osmem;
     
@@ -128,61 +130,72 @@
 	 * @param offset into the flash <code>element's</code> block of data
 	 *  for the byte address to be read
 	 *
-	 * @return the byte value
+	 * @return the byte value, taking into account the data written
+	 *  through this stream before the call
 	 *
 	 * @exception IOException If an IOError occurs on the stream
 	 */
 	public byte read8(int offset) throws IOException {
+		return elementMemory().getByte(offset);
+	}
+
+	/**
+	 * Read and return the short value at the address to the supplied
+	 * offset into the flash <code>element</code>.
+	 * @param offset into the flash <code>element's</code> block of data
+	 * for the 16-bit address to be read
+	 *
+	 * @return the short value, taking into account the data written
+	 *  through this stream before the call
+	 *
+	 * @exception IOException If an IOError occurs on the stream
+	 */
+	public short read16(int offset) throws IOException {
+		return elementMemory().getShort(offset);
+	}
+	/**
+	 * Read and return the integer value at the supplied 32-bit
+	 * address.
+	 * @param offset into the flash <code>element's</code> block of data
+	 * 	for the 32-bit address to be read
+	 *
+	 * @return the integer value, taking into account the data written
+	 *  through this stream before the call
+	 *
+	 * @exception IOException If an IOError occurs on the stream
+	 */
+	public int read32(int offset) throws IOException {
+		return elementMemory().getInt(offset);
+	}
+	/**
+	 * Read and returns the long integer value at the supplied 64-bit address.
+	 * @param offset into the flash <code>element's</code> block of data
+	 *  for the 64-bit address to be read
+	 *
+	 * @return the long value, taking into account the data written
+	 *  through this stream before the call
+	 *
+	 * @exception IOException If an IOError occurs on the stream
+	 */
+	public long read64(int offset) throws IOException {
+		return elementMemory().getLong(offset);
+	}
+
+	/**
+	 * Return the memory of the flash <code>element</code> to read from.
+	 * It is looked up on the first read and on the first read after a write,
+	 * and reused for all reads in between.
+	 *
+	 * @return the memory covering the <code>element's</code> block of data
+	 *
+	 * @exception IOException If an IOError occurs on the stream
+	 */
+	private OSMemory elementMemory() throws IOException {
 		// Reads go directly to element memory and never check the handle, so they still work after
 		// close.
 		if(osmem == null)
 			osmem = flashElement.getAddress();
-		return osmem.getByte(offset);
-	}
-
-	/**
-	 * Read and return the short value at the address to the supplied
-	 * offset into the flash <code>element</code>.
-	 * @param offset into the flash <code>element's</code> block of data
-	 * for the 16-bit address to be read
-	 *
-	 * @return the short value
-	 *
-	 * @exception IOException If an IOError occurs on the stream
-	 */
-	public short read16(int offset) throws IOException {
-		if(osmem == null)
-			osmem = flashElement.getAddress();
-		return osmem.getShort(offset);
-	}
-	/**
-	 * Read and return the integer value at the supplied 32-bit
-	 * address.
-	 * @param offset into the flash <code>element's</code> block of data
-	 * 	for the 32-bit address to be read
-	 *
-	 * @return the integer value
-	 *
-	 * @exception IOException If an IOError occurs on the stream
-	 */
-	public int read32(int offset) throws IOException {
-		if(osmem == null)
-			osmem = flashElement.getAddress();
-		return osmem.getInt(offset);
-	}
-	/**
-	 * Read and returns the long integer value at the supplied 64-bit address.
-	 * @param offset into the flash <code>element's</code> block of data
-	 *  for the 64-bit address to be read
-	 *
-	 * @return the long value
-	 *
-	 * @exception IOException If an IOError occurs on the stream
-	 */
-	public long read64(int offset) throws IOException {
-		if(osmem == null)
-			osmem = flashElement.getAddress();
-		return osmem.getLong(offset);
+		return osmem;
 	}
 
 		
@@ -202,6 +215,10 @@
      	// is also invalid.
      	ensureOpen();
 		ensureBuffer(data,offset,count);
+		// The element is about to change, so the next read has to look up its memory again.
+		// Cleared before the native call because a failing write may still have stored part of
+		// the data.
+		osmem = null;
 		// Goes through the shared store instance, whose synchronized write serialises native
 		// calls.
 		FlashStore.getCurrent().write(flashHandle,data,offset,count);
